IsMyself and IsAdult answer yes/no questions, but they can only be read back as raw text. Every screen that needs to know whether a registered person is the user or an adult has to compare strings itself. It also has to cope with odd input along the way: stray spaces, letter case, numeric or Chinese spellings, and the empty string the JSON reader stores when the key is missing. Unset or unreadable values are easy to mistake for "no". The bean should offer a reliable yes/no/unknown reading of both values, and the raw getters and stored text should stay as they are.

Today the bean keeps IsMyself and IsAdult as plain Strings with a plain getter and setter each. Nothing interprets them. The field comment says this outright: they are Strings, not booleans, so anyone who wants the answer must compare the exact stored text. A null only means the setter never ran.

That pushes the same small and error-prone decision onto every caller. The JSON reading code fills both fields with whatever text the server sends, and with an empty string when the key is absent. A caller that writes something like "1".equals(getIsAdult()) quietly treats several inputs as "no": the empty string, null, " 1" with a stray blank, and "true" or "是" if the backend ever spells it that way. None of these is really a "no". They are "unknown" or "yes written differently". For an adult or self check in a hospital registration flow, treating unknown as no is the wrong default.

I want a reading that gives three outcomes: yes, no, or "I can't tell". A Boolean that is TRUE, FALSE or null expresses that directly. I add two getters, getIsMyselfFlag and getIsAdultFlag. Both delegate to one private static helper, so the two fields cannot drift apart in how they are read. The raw getIsMyself and getIsAdult stay exactly as they are and still return the stored text. Existing callers, and anything that sends the value back to the server, see no difference.

I considered normalising in the setters instead: trimming, mapping to a canonical "1"/"0", or rejecting unknown text. That would change what the raw getters return. It would also lose the original value, which may matter when the object is shown or posted back, and it would contradict the class comment's promise that nothing is formatted here. I also considered storing a real boolean field. That changes the shape of the bean, and a primitive boolean cannot say "unknown" anyway. Reading leniently on demand keeps storage untouched and puts the interpretation in one place.

The helper first returns null for null input. It then trims the text and returns null if nothing is left, which covers the empty string the JSON reader writes for a missing key. Otherwise it compares the trimmed text, ignoring case, against two small lists of spellings. "1", "true", "y", "yes" and "是" count as yes; "0", "false", "n", "no" and "否" count as no. Anything else returns null rather than guessing. I keep the lists as private static final arrays next to the fields, with a short comment. That way the accepted spellings are visible in one spot and can be extended without touching the logic.

I do not know which spelling the backend actually uses. That is why the list covers the common numeric, English and Chinese forms instead of betting on one. equalsIgnoreCase has no effect on the digits or the Chinese characters and is harmless there. For the English words it makes "TRUE", "Yes" and "Y" behave like their lowercase forms.

Some concrete values show the difference. Take IsAdult set to " 1 ". Today getIsAdult returns " 1 ", and a caller comparing against "1" decides the person is not an adult. With the new lines getIsAdult still returns " 1 ", while getIsAdultFlag trims it, matches "1", and returns TRUE. Now take a record whose JSON lacked IsMyself, so the field holds "". Today a caller comparing against "0" or "1" gets false either way and usually treats it as "no". Now getIsMyselfFlag returns null, and the caller has to decide explicitly what an unknown answer means. An unrecognised value such as "maybe" also yields null instead of FALSE.

Two comments become false or incomplete once this exists, so I fix them. The class header says no value is validated or formatted. It should now say that the two yes/no values can also be read as lenient Boolean flags and that the stored text never changes; everything else stays unvalidated. The comment on IsMyself says tests must compare the exact stored text. It should instead say that the raw getters return the exact stored text, and that the flag getters read it leniently and return null for unset, blank or unrecognised values.

Nothing else in the file needs to change. The JSON reading code keeps calling the same setters with the same strings. The registration screen keeps calling getPatName, getPatIDCard and getPatPhone, which I leave alone. The new getters follow bean naming. A reflection-based serializer that walks getters rather than fields might pick them up, so that is worth a check if such a serializer is used on this class. Field-based JSON handling is unaffected.

A test should pin down, for both flags, that null, "", and whitespace-only text give null. Each yes spelling, including mixed case and surrounding blanks, should give TRUE, and each no spelling should give FALSE. An unknown word should give null. The raw getters should still return the untouched text, for example " 1 " coming back as " 1 ". Each flag should also read its own field and never the other one.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's registration data: name, sex, two id-type and id-number pairs, phone,
  * address, user id, update time and two yes/no-style values. All are Strings with a getter and
- * setter each. No value is validated, formatted or cross-checked here, and every field is null
- * until its setter runs.
+ * setter each. The two yes/no-style values can also be read as Boolean flags that tolerate
+ * surrounding blanks, letter case and several spellings; the stored text is never changed.
+ * Apart from that, no value is validated, formatted or cross-checked here, and every field is
+ * null until its setter runs.
  */
 package com.example.internethospital.ui.bean;
 
@@ -29,11 +31,19 @@
     private String UserId;//    String    用户id
     private String UpdateTime; //    String    信息更新时间
     /**
-     * Both this field and IsAdult are Strings, not booleans, so tests must compare the exact
-     * stored text, and null only means the value was never set.
+     * Both this field and IsAdult are stored as Strings, not booleans, and their getters return
+     * the exact stored text; null only means the value was never set. The flag getters read them
+     * leniently and return null for unset, blank or unrecognised text, so an unknown value is
+     * never taken for "no".
      */
     private String IsMyself;//    String    是否是用户本人
     private String IsAdult;  //    String    是否是成人
+
+    /**
+     * Spellings accepted as yes or no when IsMyself and IsAdult are read as flags.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "y", "yes", "是"};
+    private static final String[] NO_VALUES = {"0", "false", "n", "no", "否"};
 
     public String getPatientId() {
         return PatientId;
@@ -133,6 +143,14 @@
         IsMyself = isMyself;
     }
 
+    /**
+     * IsMyself read as a flag: TRUE or FALSE for a known yes or no spelling, null when the
+     * value is unset, blank or not recognised. The stored text itself is left as it is.
+     */
+    public Boolean getIsMyselfFlag() {
+        return parseYesNo(IsMyself);
+    }
+
     public String getIsAdult() {
         return IsAdult;
     }
@@ -140,4 +158,37 @@
     public void setIsAdult(String isAdult) {
         IsAdult = isAdult;
     }
+
+    /**
+     * IsAdult read as a flag: TRUE or FALSE for a known yes or no spelling, null when the
+     * value is unset, blank or not recognised. The stored text itself is left as it is.
+     */
+    public Boolean getIsAdultFlag() {
+        return parseYesNo(IsAdult);
+    }
+
+    /**
+     * Reads a stored yes/no text leniently. Surrounding blanks and letter case are ignored.
+     * Returns null when the text is null, blank or not one of the known spellings.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_VALUES) {
+            if (no.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
